RouteSelector repeats itself in the code that probes, stores and records routes. The local network check has the same reachability call in two branches, the fetched route URLs are saved by four near-identical statements, and the chosen route type and device URL are written to the settings in two separate places. A later change to any of these steps can easily reach one copy and miss another. Please remove this repetition so that each step is written once. Behaviour must stay as it is: the same probes, the same stored values and the same selected routes.

The local network check splits on whether `settings.localSsid` is empty, and each branch then makes its own call to `restClient.isServerReachable(localRoute, sstToken, corId, true)`. The four arguments are identical. The branches really differ in two smaller ways: the learned case first compares `currentSsid()` with the stored SSID, and the unlearned case saves the SSID after a successful probe. Because the probe is buried in both branches, and each ends in an `else false`, a reader has to compare them word by word to see that.

I want one probe with the differences placed around it. The state of the stored SSID goes into a local value before anything else happens. If nothing is learned, the existing debug message is logged. If something is learned and the current SSID differs, the function returns false at once. Otherwise the probe runs, and a success in the unlearned case stores `currentSsid()`. Taking the value before the probe matters, because the decision to save must rest on the state at entry, as it does today, and not on a second read after a network call.

With a stored SSID of "Home" and a current one of "Cafe", the present code takes the `else` branch, finds the values unequal and returns false without a probe. The new code takes the early return and also gives false without a probe. With an empty stored SSID, a current one of "Home" and a reachable server, both versions log, probe once, store "Home" and return true. If that probe fails, both leave the stored SSID empty and return false.

The fetched routes have the same kind of repetition. Four statements look up `connectionMap` by a route type's `title` and pass the value to `saveRouteInBackground` with that same type. Only the type varies, so a loop over `INTERNAL_DNS`, `INTERNAL`, `PF` and `RELAY` says the same thing, and the lookup key can no longer drift apart from the type it is saved under. For a response holding only the `PF` and `RELAY` titles, both forms make two saves, `PF` first, and leave the other two stored routes alone.

Looping over `RouteType.values()` would be shorter still, but I decide against it. That enum also contains `NO_ROUTE`, so a response with a key equal to that title would start being saved, and the save order would depend on the enum's declaration. An explicit list keeps exactly the four types handled today, in today's order.

The last repetition is the recording of a result. The search loop writes `routeType` and `deviceUrl` into the settings after a hit, and the local match writes the same pair with `INTERNAL_DNS` and `localRoute`. These two values belong together, so a small private function should write both. I keep the `localSsid` write out of it, because only the search loop does that, and only when `isLocal` is true. Folding it in would need a flag that the local match always passes as false, which hides more than it saves. In the loop, the SSID is still written after the route type and the URL.

There is one difference in evaluation order. On a local match, the present code sets `routeType` first and reads `localRoute` afterwards, whereas passing `settings.localRoute` as an argument reads it first. That matters only if the value of `localRoute` depends on the current `routeType`. It is probably an independently stored value, but the getter in `ConnectionSettings` is worth a quick check. The returned type is still `INTERNAL_DNS`, and a failed local match still falls through to `findAvailableRoute`.

The two selectors in `UploadRouteManager` are built from a context, a REST client and their own settings, and nothing here touches that. Tests with a fake client and fake settings should pin down the SSID cases: unlearned with a successful and a failed probe, learned with a match, and learned with a mismatch that makes no call for the local route. They should also cover a partial route response and its save order, and check that a remote hit such as `RELAY` records its type and URL without writing `localSsid`.

@@ -85,15 +85,14 @@
         val localRoute = settings.localRoute
         if (localRoute.isEmpty()) return false
 
-        if (settings.localSsid.isEmpty()) {
+        val isSsidLearned = settings.localSsid.isNotEmpty()
+        if (!isSsidLearned) {
             Log.d("RouteSelector", "isInLocalNetwork, local ssid is not yet set, trying local first until it finds it")
-            return if (restClient.isServerReachable(localRoute, sstToken, corId, true)) {
-                settings.localSsid = currentSsid()
-                true
-            } else false
-        } else return if (currentSsid() == settings.localSsid) {
-            restClient.isServerReachable(localRoute, sstToken, corId, true)
-        } else false
+        } else if (currentSsid() != settings.localSsid) return false
+
+        val isReachable = restClient.isServerReachable(localRoute, sstToken, corId, true)
+        if (isReachable && !isSsidLearned) settings.localSsid = currentSsid()
+        return isReachable
     }
 
     private fun fetchRouteConfig(params: UploadParams) {
@@ -132,14 +131,16 @@
             ?.let { settings.firmwareVersion = it }
 
         // Each route URL is stored under its RouteType title key.
-        connectionMap[INTERNAL_DNS.title]
-            ?.let { settings.saveRouteInBackground(INTERNAL_DNS, it) }
-        connectionMap[INTERNAL.title]
-            ?.let { settings.saveRouteInBackground(INTERNAL, it) }
-        connectionMap[PF.title]
-            ?.let { settings.saveRouteInBackground(PF, it) }
-        connectionMap[RELAY.title]
-            ?.let { settings.saveRouteInBackground(RELAY, it) }
+        for (routeType in listOf(INTERNAL_DNS, INTERNAL, PF, RELAY)) {
+            connectionMap[routeType.title]
+                ?.let { settings.saveRouteInBackground(routeType, it) }
+        }
+    }
+
+    // The route type and the device URL always change together when a route is selected.
+    private fun recordRoute(routeType: RouteType, url: String) {
+        settings.routeType = routeType
+        settings.deviceUrl = url
     }
 
     private fun findAvailableRoute(params: UploadParams): RouteType {
@@ -164,13 +165,8 @@
             val accessToken = params.accessToken!!
             val corId = params.corId!!
             if (restClient.isServerReachable(deviceURL, accessToken, corId, isLocal)) {
-                settings.apply {
-                    this.routeType = routeType
-                    this.deviceUrl = deviceURL
-                    if (isLocal) {
-                        localSsid = currentSsid()
-                    }
-                }
+                recordRoute(routeType, deviceURL)
+                if (isLocal) settings.localSsid = currentSsid()
 
                 selectedRoute = routeType
                 break
@@ -200,12 +196,8 @@
         // On a local match, deviceUrl becomes localRoute and INTERNAL_DNS is returned without
         // probing the stored INTERNAL_DNS URL.
         return if (inLocalNetworkSelected) {
-            val route = INTERNAL_DNS
-            settings.apply {
-                this.routeType = route
-                this.deviceUrl = this.localRoute
-            }
-            route
+            recordRoute(INTERNAL_DNS, settings.localRoute)
+            INTERNAL_DNS
         } else findAvailableRoute(params)
     }
 
